The attachment parser still builds its results with raw, untyped lists, so nothing tells the compiler that the lists hold only Attachment objects. Raw-type warnings are the result, and mistakes can only surface at runtime. The sync branch is also verbose. It reuses one array variable, keeps temporary lists, and wraps each section in a length check that achieves nothing. Please make the list handling typed and plain without changing the results. The order must stay CREATE, UPDATE, DELETE. Every key must still be required, and every error case must fail exactly as it does today.

Both private helpers, parseAttachments and parseDeleteResults, are declared to return a raw ArrayList and build a raw ArrayList internally. Both only ever add Attachment instances. parseBody keeps its result in a raw `ArrayList ones` and hands it to onesData.setTask. The compiler therefore knows nothing about the element type. Every `add` and `addAll` on these lists is an unchecked call, and a later edit that slipped in a different object would still compile quietly.

The sync branch of parseBody makes this worse. It declares `JSONArray jArray1=null` up front and reassigns it three times. Each time it tests `jArray1.length()>0`, parses into a temporary raw list such as onesCreate, and then calls `ones.addAll` on that temporary. The length check does nothing useful. Both helpers loop `for (int i=0; i < jArray.length(); i++)`, so an empty array already gives back an empty list, and `addAll` of an empty list leaves `ones` unchanged. That is six lines per section that hide a very simple flow: fetch each array in order, parse it, append the result.

The plan is to declare the helpers as returning `ArrayList<Attachment>` and create their lists the same way. The local `ones` in parseBody gets the same type. The sync branch then becomes three direct calls: append parseAttachments of CREATE, append parseAttachments of UPDATE, append parseDeleteResults of DELETE. The paged branch already assigns `ones=parseAttachments(jArray2)` and needs no change, because the typed return value fits the typed local.

I write `new ArrayList<Attachment>()` explicitly rather than use the diamond. The class carries `@SuppressLint("NewApi")`, which points to an Android build, and I do not want to rely on the language level the module compiles at. The explicit form works everywhere. I also keep returning ArrayList rather than widening to List. The helpers are private, but `ones` is passed straight to setTask, and I do not want to change the static type that goes into JsonData.

The main thing to confirm is that order and failure behaviour stay the same. Today the branch calls `getJSONArray("CREATE")`, parses it, then calls `getJSONArray("UPDATE")`, parses it, then fetches DELETE. The inline calls run in exactly that sequence, because each `ones.addAll(parse...(jObject.getJSONArray(...)))` statement finishes before the next one starts. A missing key still makes getJSONArray throw JSONException at the same point. The comment saying that all three keys must be present, even when empty, stays true and stays in place. A non-object element still makes the `(JSONObject) jArray.get(i)` cast inside the helpers throw ClassCastException. I leave that cast alone on purpose. Switching to getJSONObject would turn that case into a JSONException, which would change how parse reacts.

Take the input `{"CREATE":[],"UPDATE":[{"id":5}],"DELETE":[{"code":200134,"detail":9}]}`. Today CREATE is skipped by the length check. UPDATE gives one Attachment with id 5 and sync_failed 0. DELETE gives one Attachment with id 9, delete_flag 1 and sync_failed 0. The task list holds those two entries in that order, with count 0 and null next and previous. With the new lines, CREATE gives an empty list that adds nothing, and the other two sections give the same two entries in the same order.

Now take `{"CREATE":[{"id":1}],"DELETE":[]}`. Today CREATE is parsed, and then `getJSONArray("UPDATE")` throws JSONException, so the whole response is lost as the existing comment warns. With the new lines, CREATE is parsed and appended to `ones`, and the same exception comes from the same call. parseBody exits the same way in both versions. The onesData object created earlier in the branch is discarded in both versions as well.

Outside the private helpers, the one place worth checking is onesData.setTask. Its parameter is probably a raw ArrayList or a raw List, and then an `ArrayList<Attachment>` passes without any change. If it were declared as `ArrayList<Object>`, the call would stop compiling, so that still has to be checked before this goes in. The value that JsonData holds is the same object either way, so anything reading it back through getTask sees the same contents.

A test should parse a sync response with entries in all three sections and assert the order: the created items first, then the updated ones, then the delete results. It should also feed a response with an empty CREATE array and assert that nothing is added for it. A third case should leave out UPDATE and assert that parsing fails, just as it does today. For the delete section, the cases should cover codes 200134 and 400134 and an unknown code. The unknown code should still add a blank Attachment. For the paged shape, one test that count, next, previous and results come through unchanged confirms that the typed return value did not disturb that branch.

parseDeleteResults keeps its switch and its behaviour exactly as it is. Only its declared return type and the type of its local list change. This is one purpose applied in four places: the two helper signatures with their local lists, the `ones` declaration in parseBody, and the collapsed sync section.

@@ -28,9 +28,9 @@
 	/**
 	 * Every parsed item gets sync_failed 0, and l_id is read into old_id only when not paged.
 	 */
-	private ArrayList parseAttachments(JSONArray jArray) throws JSONException
+	private ArrayList<Attachment> parseAttachments(JSONArray jArray) throws JSONException
 	{
-		ArrayList attachmentArr=new ArrayList();
+		ArrayList<Attachment> attachmentArr=new ArrayList<Attachment>();
 		for (int i=0; i < jArray.length(); i++)
 		{
 			Attachment attachment= new Attachment();
@@ -62,7 +62,7 @@
 	protected Object parseBody(String content) throws JSONException
 	{
 		JsonData onesData=null;
-		ArrayList ones=null;
+		ArrayList<Attachment> ones=null;
 		JSONObject jObject = parseJsonObject(content);
 		
 		if(jObject==null)
@@ -89,33 +89,17 @@
 		}else
 		{
 			
-			JSONArray jArray1=null;
 			onesData=new JsonData();
 			onesData.setCount(0);
 			onesData.setNext(null);
 			onesData.setPrevious(null);
-			ones=new ArrayList(); 
+			ones=new ArrayList<Attachment>();
 		
 			// All three keys must be present even when empty, or getJSONArray throws and the whole
 			// response is lost.
-			jArray1 = jObject.getJSONArray("CREATE");
-			if(jArray1.length()>0)
-			{
-				ArrayList onesCreate=parseAttachments(jArray1);
-				ones.addAll(onesCreate);
-			}
-			jArray1 = jObject.getJSONArray("UPDATE");
-			if(jArray1.length()>0)
-			{
-				ArrayList onesUpdate=parseAttachments(jArray1);
-				ones.addAll(onesUpdate);
-			}
-			jArray1 = jObject.getJSONArray("DELETE");
-			if(jArray1.length()>0)
-			{
-				ArrayList onesDelete=parseDeleteResults(jArray1);
-				ones.addAll(onesDelete);
-			}
+			ones.addAll(parseAttachments(jObject.getJSONArray("CREATE")));
+			ones.addAll(parseAttachments(jObject.getJSONArray("UPDATE")));
+			ones.addAll(parseDeleteResults(jObject.getJSONArray("DELETE")));
 			onesData.setTask(ones);
 		
 		}
@@ -127,9 +111,9 @@
 	 * (delete_flag 1, sync_failed 0), 400134 a failed one (sync_failed 1), and any other code adds
 	 * an Attachment with no fields set.
 	 */
-	private ArrayList parseDeleteResults(JSONArray jArray) throws JSONException
+	private ArrayList<Attachment> parseDeleteResults(JSONArray jArray) throws JSONException
 	{
-		ArrayList ones=new ArrayList();
+		ArrayList<Attachment> ones=new ArrayList<Attachment>();
 		for (int i=0; i < jArray.length(); i++)
 		{
 			Attachment attachment= new Attachment();
